When saving an upgrade fails halfway, the garage deletes all of the part's stored upgrade rows, including the values from earlier upgrades. The part in memory keeps the new values. After a reload, a previously upgraded clutch or engine comes back with only its catalog values. Racking or unracking a bike has a similar problem: if the in-transport flag is not saved, the bike stays moved in memory but loads back in its old place.

These operations should leave memory and tables as they were whenever the save fails, so a false result means nothing changed.

Today upgradePart calls the base upgrade first. For a Clutch or Engine it then calls deleteUpgrade for the part id and writes five or seven rows with addUpgrade. If any addUpgrade throws, it logs, calls deleteUpgrade again and returns false. By that point the table holds no upgrade rows for the part at all. The rows from earlier upgrades went in the first delete, and the partial new ones went in the second. setUpgradeLevelNo is never reached, so the stored level is still the old one. The in-memory part, meanwhile, has the new level and the new values, because the base call already ran.

The result is damage on both sides. The model shows an upgrade the tables never recorded. The tables have lost values they did hold. Take an engine at level 1 with seven stored rows, upgraded to level 2, where the fourth addUpgrade throws. Under the present lines the call returns false, the model has level 2 with level-2 values, and the tables have level 1 with zero upgrade rows. On the next load, loadGarage sets level 1 and finds no upgrade rows to apply, so the engine ends up at level 1 with plain catalog values. The level-1 improvement the player paid for is gone.

Under the new lines the same failure returns false, puts the model back to level 1 with its level-1 values, and rewrites the seven original rows. A reload then produces exactly what the player had before.

To do that I need two snapshots taken before the base call. The first is the part's own level and values, which I collect from the same getters the writes already use: getCappedValue, getStartDelay and getGripAccel on Clutch, and getCappedValue, getAcceleration and getMaxSpeed on Engine. The second is the rows currently stored for the part. I read them with upgradeDb.queryAll and keep the rows whose userEquipmentIdColumn matches the part id. That column is already the key loadGarage uses when applying rows.

I considered keeping only one snapshot and rebuilding the stored rows from the model values. That would probably produce an equivalent load, but it would write rows for a part that may never have had any. Reading the real rows restores the table exactly, with no assumptions about how a never-upgraded part is stored. For the model side the stored rows alone are not enough, because a part without rows takes its values from the catalog. So the model is restored from the getter snapshot, and the table from the row snapshot.

Restoring the model uses applyUpgradeValue and setUpgradeLevel, the same calls loadGarage uses to build a part from stored rows. Reapplying the pre-upgrade values therefore sets the part the same way a reload would. I restore the level first and then each value, in the same type and grip order as the writes.

The row-building code is currently written twice inside upgradePart, once per part type, as inline addUpgrade calls. I am turning it into a list of small value holders, each carrying a value type, a nullable grip and a float. One helper builds the list for the current part. One writes a list under a part id. One reads the stored list. The new values, the old values and the stored rows then all share one shape, and the write of new rows and the restoring write run through the same loop. The Clutch and Engine rows keep their exact order and grips: defect risk with no grip, start delay with no grip, then start acceleration for Hard, Normal and Grip for a clutch. For an engine, defect risk, then acceleration and max speed for Grip, Normal and Hard.

There is one ordering change to note. The stored rows are now read before the base upgrade runs. If that read throws, I log and return false without calling the base, so nothing in the model or the tables has changed. Before, a read was never needed, so this is a new way for the call to return false, but it returns false with everything untouched. Types other than Clutch and Engine behave as before: the base upgrade runs and false comes back. That oddity is not part of this task, and the comment describing it stays true.

setUpgradeLevelNo stays where it is, after all value rows are written, and its result is still not checked. Rolling back on that result would also be reasonable, but it is a separate question about what that call reports. I am leaving it for now, and the comment there still says the result is unchecked.

The base upgrade probably has effects beyond the part's level and values, such as cost or timing tied to the date. The rollback does not touch those. It restores only what this class writes to the tables. If restoring the stored rows also throws, I log it with the part id and stop. The table then holds whatever subset of the old rows was rewritten, which is still closer to the truth than the empty state the current code leaves.

addToRack and unrackBike have the same shape on a smaller scale. The base racks or unracks the bike, then setInTransport writes the flag, and a false result or an exception returns false with the bike already moved. loadGarage puts a bike into the default rack only when inTransport is set, so the model and the next load disagree. These two operations have an obvious inverse in each other. When the write fails after super.addToRack, I call super.unrackBike. When it fails after super.unrackBike, I call super.addToRack.

The calls go to the base methods, not to the overrides, so the undo does not write the flag a second time. The write has just failed, and the stored flag still holds the old state that the undo restores. The undo's own result is not checked. The bike was in that state a moment ago, so it should fit again, and there is no failure logging overload in use here that takes no exception.

For example, adding bike 3 to the rack when setInTransport returns false now gives false with bike 3 out of the rack in memory and not flagged in the table. Previously it gave false with bike 3 in the rack in memory but unflagged in the table. A successful write returns true exactly as before.

The header comment changes to say that these three operations undo their model change when the write fails, and that the "false after the model changed" caveat applies to the rest. takePart, unrackPart, installPart, setPartAt and attachPart keep their current behaviour. Their inverses are less certain without knowing more about the base rules, and they are outside this task.

A test should pin down several cases. An engine with stored level-1 rows, made to fail on a middle addUpgrade, must end with the same seven rows and the same model values and level as before the call, and the call must return false. A clutch upgrade where every write succeeds must store five rows in the existing order and return true. A failed setInTransport must leave the bike's rack membership as it was before addToRack or unrackBike. A failure reading the stored rows must return false without changing the part's level.

@@ -3,8 +3,10 @@
  * change from the base Garage with a matching table write, and loadGarage rebuilds the model from
  * those tables. Most mutators call the base first and write only if it succeeded. moveParts,
  * placeBike, addBike, renameBike and stockPart write first and change the model only after the
- * write succeeds, while attachPart deletes rows before its base call. A true result needs both
- * halves to succeed, so false can come back after the model has already changed.
+ * write succeeds, while attachPart deletes rows before its base call. addToRack, unrackBike and
+ * upgradePart undo their model change when the paired write fails, and upgradePart also puts the
+ * previously stored upgrade rows back. Elsewhere a true result needs both halves to succeed, so
+ * false can come back after the model has already changed.
  */
 package app.garage;
 
@@ -49,6 +51,23 @@
     private final UserEquipmentUpgradesTable upgradeDb;
     private final UserBikesTable bikeDb;
 
+    /**
+     * One stored upgrade value of a part: the value type, the grip it applies to (null for values
+     * with no grip) and the value itself. The same shape serves the rows read from upgradeDb, the
+     * rows written for an upgrade and the values taken from the part before an upgrade.
+     */
+    private static final class UpgradeValue {
+        final UpgradeValueType type;
+        final TrackGrip grip;
+        final float value;
+
+        UpgradeValue(UpgradeValueType type, TrackGrip grip, float value) {
+            this.type = type;
+            this.grip = grip;
+            this.value = value;
+        }
+    }
+
     public SqliteGarage(EquipmentTable equipmentTable, UserEquipmentTable userEquipmentTable, CareerTable profile, UserEquipmentUpgradesTable upgradesTable, TransportTable transportTable, RiderRef mechanic, Career career, UserBikesTable bikesTable) {
         super(mechanic, career);
         this.playerDb = equipmentTable;
@@ -76,12 +95,16 @@
     public boolean addToRack(Bike bike) {
         if (super.addToRack(bike)) {
             try {
-                // The result of setInTransport becomes the return value. An exception is logged
-                // and gives false, with the bike already racked by the base.
-                return bikeDb.setInTransport(bike.getNumber(), true);
+                // A true result from setInTransport gives true. A false result, or an exception
+                // that is logged, makes the base unrack the bike again so the model matches the
+                // stored flag; the result of that undo is not checked.
+                if (bikeDb.setInTransport(bike.getNumber(), true)) {
+                    return true;
+                }
             } catch (SQLiteGdxException e) {
                 Logger.error("Error while moving bike to transport", e);
             }
+            super.unrackBike(bike);
         }
         return false;
     }
@@ -91,11 +114,14 @@
         if (super.unrackBike(bike)) {
             try {
                 // Same pattern as addToRack, clearing the in-transport flag after the base unracks
-                // the bike.
-                return bikeDb.setInTransport(bike.getNumber(), false);
+                // the bike; a failed write makes the base rack the bike again.
+                if (bikeDb.setInTransport(bike.getNumber(), false)) {
+                    return true;
+                }
             } catch (SQLiteGdxException e) {
                 Logger.error("Error while removing bike to transport", e);
             }
+            super.addToRack(bike);
         }
         return false;
     }
@@ -180,52 +206,120 @@
     public boolean upgradePart(GameDate date, EquipmentPart part) {
         // Only Clutch and Engine have upgrade values saved. Any other type returns false here even
         // when the base upgrade succeeded.
-        if (super.upgradePart(date, part)) {
-            EquipmentComponentType partType = part.getComponentType();
-            if (partType == EquipmentComponentType.Clutch || partType == EquipmentComponentType.Engine) {
-                int partId = part.getPartId();
-                // replace the stored upgrade values with the part's current ones
-                upgradeDb.deleteUpgrade(partId);
-                try {
-                    if (partType == EquipmentComponentType.Clutch) {
-                        Clutch clutch = (Clutch) part;
-                        // A clutch writes five rows: defect risk and start delay with no grip,
-                        // then start acceleration for Hard, Normal and Grip.
-                        upgradeDb.addUpgrade(partId, UpgradeValueType.DefectRisk, null, clutch.getCappedValue());
-                        upgradeDb.addUpgrade(partId, UpgradeValueType.StartDelay, null, clutch.getStartDelay());
-                        upgradeDb.addUpgrade(partId, UpgradeValueType.StartAcceleration, TrackGrip.Hard, clutch.getGripAccel(TrackGrip.Hard));
-                        upgradeDb.addUpgrade(partId, UpgradeValueType.StartAcceleration, TrackGrip.Normal, clutch.getGripAccel(TrackGrip.Normal));
-                        upgradeDb.addUpgrade(partId, UpgradeValueType.StartAcceleration, TrackGrip.Grip, clutch.getGripAccel(TrackGrip.Grip));
-                    } else {
-                        if (partType == EquipmentComponentType.Engine) {
-                            Engine engine = (Engine) part;
-                            // An engine writes seven rows: defect risk with no grip, then
-                            // acceleration and max speed for each of Grip, Normal and Hard.
-                            upgradeDb.addUpgrade(partId, UpgradeValueType.DefectRisk, null, engine.getCappedValue());
-
-                            upgradeDb.addUpgrade(partId, UpgradeValueType.Acceleration, TrackGrip.Grip, engine.getAcceleration(TrackGrip.Grip));
-                            upgradeDb.addUpgrade(partId, UpgradeValueType.Acceleration, TrackGrip.Normal, engine.getAcceleration(TrackGrip.Normal));
-                            upgradeDb.addUpgrade(partId, UpgradeValueType.Acceleration, TrackGrip.Hard, engine.getAcceleration(TrackGrip.Hard));
-
-                            upgradeDb.addUpgrade(partId, UpgradeValueType.MaxSpeed, TrackGrip.Grip, engine.getMaxSpeed(TrackGrip.Grip));
-                            upgradeDb.addUpgrade(partId, UpgradeValueType.MaxSpeed, TrackGrip.Normal, engine.getMaxSpeed(TrackGrip.Normal));
-                            upgradeDb.addUpgrade(partId, UpgradeValueType.MaxSpeed, TrackGrip.Hard, engine.getMaxSpeed(TrackGrip.Hard));
-                        }
-                    }
-                } catch (SQLiteGdxException e) {
-                    // If a write fails part way, the rows written so far are removed. The level
-                    // is not saved and false is returned.
-                    Logger.error("Reading upgrade equipment component - " + "Unable to upgrade equipment, userEquipmentId: " + partId, e);
-                    upgradeDb.deleteUpgrade(partId);
-                    return false;
-                }
-                // The level is saved only after every value row is written; its result is not
-                // checked and true is returned.
-                userEquipmentDb.setUpgradeLevelNo(partId, part.getUpgradeLevel());
-                return true;
-            }
-        }
-        return false;
+        if (!hasStoredUpgrades(part)) {
+            super.upgradePart(date, part);
+            return false;
+        }
+        int partId = part.getPartId();
+        // The part's level and values, and the rows already stored for it, are taken before the
+        // base call so a failed write can put both the model and the table back as they were.
+        int previousLevel = part.getUpgradeLevel();
+        ArrayList<UpgradeValue> previousValues = currentUpgradeValues(part);
+        ArrayList<UpgradeValue> storedValues;
+        try {
+            storedValues = readStoredUpgrades(partId);
+        } catch (SQLiteGdxException e) {
+            // Without the stored rows nothing could be restored, so the upgrade is not started.
+            Logger.error("Reading upgrade equipment component - " + "Unable to read stored upgrades, userEquipmentId: " + partId, e);
+            return false;
+        }
+        if (!super.upgradePart(date, part)) {
+            return false;
+        }
+        // replace the stored upgrade values with the part's current ones
+        upgradeDb.deleteUpgrade(partId);
+        try {
+            writeUpgradeValues(partId, currentUpgradeValues(part));
+        } catch (SQLiteGdxException e) {
+            // If a write fails part way, the part gets its previous level and values back and the
+            // previously stored rows replace the ones written so far. The level is not saved and
+            // false is returned.
+            Logger.error("Reading upgrade equipment component - " + "Unable to upgrade equipment, userEquipmentId: " + partId, e);
+            rollbackUpgrade(part, previousLevel, previousValues, storedValues);
+            return false;
+        }
+        // The level is saved only after every value row is written; its result is not
+        // checked and true is returned.
+        userEquipmentDb.setUpgradeLevelNo(partId, part.getUpgradeLevel());
+        return true;
+    }
+
+    private static boolean hasStoredUpgrades(EquipmentPart part) {
+        EquipmentComponentType partType = part.getComponentType();
+        return partType == EquipmentComponentType.Clutch || partType == EquipmentComponentType.Engine;
+    }
+
+    /**
+     * The part's current upgrade values in the order they are stored; empty for types other than
+     * Clutch and Engine.
+     */
+    private static ArrayList<UpgradeValue> currentUpgradeValues(EquipmentPart part) {
+        ArrayList<UpgradeValue> values = new ArrayList<>();
+        EquipmentComponentType partType = part.getComponentType();
+        if (partType == EquipmentComponentType.Clutch) {
+            Clutch clutch = (Clutch) part;
+            // A clutch has five values: defect risk and start delay with no grip,
+            // then start acceleration for Hard, Normal and Grip.
+            values.add(new UpgradeValue(UpgradeValueType.DefectRisk, null, clutch.getCappedValue()));
+            values.add(new UpgradeValue(UpgradeValueType.StartDelay, null, clutch.getStartDelay()));
+            values.add(new UpgradeValue(UpgradeValueType.StartAcceleration, TrackGrip.Hard, clutch.getGripAccel(TrackGrip.Hard)));
+            values.add(new UpgradeValue(UpgradeValueType.StartAcceleration, TrackGrip.Normal, clutch.getGripAccel(TrackGrip.Normal)));
+            values.add(new UpgradeValue(UpgradeValueType.StartAcceleration, TrackGrip.Grip, clutch.getGripAccel(TrackGrip.Grip)));
+        } else if (partType == EquipmentComponentType.Engine) {
+            Engine engine = (Engine) part;
+            // An engine has seven values: defect risk with no grip, then
+            // acceleration and max speed for each of Grip, Normal and Hard.
+            values.add(new UpgradeValue(UpgradeValueType.DefectRisk, null, engine.getCappedValue()));
+
+            values.add(new UpgradeValue(UpgradeValueType.Acceleration, TrackGrip.Grip, engine.getAcceleration(TrackGrip.Grip)));
+            values.add(new UpgradeValue(UpgradeValueType.Acceleration, TrackGrip.Normal, engine.getAcceleration(TrackGrip.Normal)));
+            values.add(new UpgradeValue(UpgradeValueType.Acceleration, TrackGrip.Hard, engine.getAcceleration(TrackGrip.Hard)));
+
+            values.add(new UpgradeValue(UpgradeValueType.MaxSpeed, TrackGrip.Grip, engine.getMaxSpeed(TrackGrip.Grip)));
+            values.add(new UpgradeValue(UpgradeValueType.MaxSpeed, TrackGrip.Normal, engine.getMaxSpeed(TrackGrip.Normal)));
+            values.add(new UpgradeValue(UpgradeValueType.MaxSpeed, TrackGrip.Hard, engine.getMaxSpeed(TrackGrip.Hard)));
+        }
+        return values;
+    }
+
+    /**
+     * The upgrade rows currently stored for one part, read with the same columns loadGarage uses.
+     */
+    private ArrayList<UpgradeValue> readStoredUpgrades(int partId) throws SQLiteGdxException {
+        ArrayList<UpgradeValue> values = new ArrayList<>();
+        try (Cursor2 data = upgradeDb.queryAll()) {
+            while (data.moveToNext()) {
+                if (upgradeDb.userEquipmentIdColumn.get(data) == partId) {
+                    values.add(new UpgradeValue(upgradeDb.valueTypeColumn.getEnum(data), upgradeDb.trackGripColumn.getEnum(data), upgradeDb.floatValueColumn.getFloat(data)));
+                }
+            }
+        }
+        return values;
+    }
+
+    private void writeUpgradeValues(int partId, ArrayList<UpgradeValue> values) throws SQLiteGdxException {
+        for (UpgradeValue value : values) {
+            upgradeDb.addUpgrade(partId, value.type, value.grip, value.value);
+        }
+    }
+
+    /**
+     * Puts the part back to its level and values from before the upgrade, then replaces its
+     * upgrade rows with the ones that were stored before. A failure while restoring the rows is
+     * logged and leaves whatever rows were written by then.
+     */
+    private void rollbackUpgrade(EquipmentPart part, int previousLevel, ArrayList<UpgradeValue> previousValues, ArrayList<UpgradeValue> storedValues) {
+        part.setUpgradeLevel(previousLevel);
+        for (UpgradeValue value : previousValues) {
+            part.applyUpgradeValue(value.type, value.grip, value.value);
+        }
+        int partId = part.getPartId();
+        upgradeDb.deleteUpgrade(partId);
+        try {
+            writeUpgradeValues(partId, storedValues);
+        } catch (SQLiteGdxException e) {
+            Logger.error("Reading upgrade equipment component - " + "Unable to restore upgrades, userEquipmentId: " + partId, e);
+        }
     }
 
     public void loadGarage(UpgradeCatalog us) throws SQLiteGdxException {
